The switch only reacts to taps. Pressing it and lifting the finger always toggles it, even if the finger has slid along the track or off the view, so the user cannot back out of a toggle once the finger is down. Sliding the thumb, which people expect a switch to allow, does nothing visible. The switch should let the user drag the thumb along the track. Letting go past the middle should count as a tap, listeners included. Letting go anywhere else should slide the thumb back without toggling or notifying anyone.

Today onTouchEvent handles two actions. ACTION_DOWN returns true when the switch is settled (state 1 or 4) and not running both animations. ACTION_UP then moves state 1 to 2 or state 4 to 3, calls the state listener and fires the click listener. ACTION_MOVE is not handled and falls through to super.onTouchEvent. The finger's path between down and up is ignored. The thumb never follows it, and the release point never decides anything. A gesture that starts on the switch always ends in a toggle, wherever the finger goes.

The drawing side already has most of what a drag needs. The thumb is a path built at trackLeft and translated by getThumbOffset, which returns an x relative to leftEnd. buildThumbPath can already draw the thumb as a circle or as a pill stretched right by thumbInset. State 3 uses rightThumbEnd precisely because the stretched thumb must stay inside the track. So the feature mostly needs a new source for the translation while a finger holds the thumb, and a way to start the settling animation from wherever the finger let go.

I keep the four-value state machine as it is, and I keep the way a tap reaches the listener. A finished drag that crosses the middle runs the same path as a tap. lastState takes the current state, setState(2) or setState(3) is called, then onOpened or onClosed. That matters because several callers install their own state listener, or turn off state changes and toggle from the click listener with setOpenedAnimated(!isOpened()). They should not be able to tell a crossing drag from a tap. A drag released on its own side is treated as cancelled: no state change, no state listener, no click listener.

I could have let the drag move the state itself, for example by switching to 4 when the thumb passes the middle. That would bypass the listener contract, which lets a replacement listener veto or delay the change by not calling setOpened. It would also break callers that disable state changes. Deciding only on release keeps every existing contract.

A drag needs a few things. The constructor reads the scaled touch slop from ViewConfiguration, which needs a new import. A tracking flag is set by an accepted down, and a dragging flag is set once the horizontal movement exceeds the slop. I also keep the x where the drag began, the thumb offset at that moment and the current dragOffset. Small wobbles below the slop stay a tap, so a shaky tap behaves as it does now. Once the slop is crossed, I take the starting offset from the last drawn thumb position rather than from the state's end. That position is recorded in onDraw, so a thumb that is still sliding back from an earlier drag is picked up where it is seen. I reset the reference x at that moment so the thumb does not jump by the slop distance. I also ask the parent not to intercept, so a scrolling container does not take the gesture mid-drag. The offset is clamped between 0 and rightThumbEnd minus leftEnd, with a floor of 0 in case an unusual aspectRatio makes that range negative. That right limit matches how far the stretched thumb may go in state 3.

For the settling animation I add releaseOffset, which is NaN when no drag is being settled. getThumbOffset checks it first. In state 4 or 1 it interpolates from releaseOffset to that state's end using the same falling progress value. In states 2 and 3 it returns releaseOffset unchanged, so a listener that takes its time leaves the thumb where the finger let go instead of snapping it to an end. onDraw clears releaseOffset once the thumb animation has reached 0 in a settled state, so later taps and programmatic changes go back to the existing formulas.

Thumb shape needs care. While dragging, the thumb is held as a pill. When a crossing drag moves the state to 2 or 3, I set thumbAnimProgress to 0 instead of 1. With the existing notClose branch, 1 minus 0 keeps the pill, which avoids the circle-to-pill flicker a tap shows. When the default listener then calls setOpenedAnimated, it sets thumbAnimProgress back to 1, and buildThumbPath(thumbProgress) relaxes the pill to a circle while the thumb slides to its end. A drag released on its own side, or any drag while state changes are disabled, sets thumbAnimProgress to 1 and relaxes the same way back to the state's end.

The guard at the top of onTouchEvent needs one adjustment. A programmatic setOpenedAnimated during a drag starts both animations, and the current guard would then send the remaining moves and the up to the superclass. That would leave the drag stuck, so the guard is skipped while dragging. When the guard does pass an event on, tracking is cleared. Otherwise a down that reached the superclass during an animation could let later moves start a drag from a stale x. The up path for taps does not check tracking, because an up that arrives after a passed-on down still toggles today and I do not want to change that. It does clear releaseOffset first, so a tap during a slide-back uses the ordinary formulas rather than restarting from an old release point. ACTION_CANCEL, which was unhandled, now ends a drag by sliding the thumb back.

A few other places follow. onSizeChanged clears releaseOffset because a position measured against the old geometry no longer fits. onRestoreInstanceState clears the drag flags and releaseOffset along with setting state. The setOnClickListener comment still says that every touch up notifies, so it gets corrected.

Take the 100 px box from the onSizeChanged comment: trackHeight is 86 and thumbRadius is 40.85, so thumbInset is about 8.17. At aspectRatio 0.68 the box is about 147 px wide. If leftEnd is at the box's left edge, rightEnd sits about 61 px to its right, the middle of the travel is about 30.5 and the drag limit is about 52.8. Suppose a finger goes down on an off switch, crosses the slop, moves another 40 px right and lifts. Today that simply toggles, and the thumb animates from leftEnd to rightEnd. With the new lines dragOffset is 40, which is above 30.5. The state goes to 2, the listener runs, and the default listener's setOpenedAnimated(true) slides the thumb from 40 to about 61 while the track animation runs as before.

Now the same finger moves only 20 px past the slop and lifts. Today it still toggles, exactly like a tap. With the new lines 20 is below 30.5, so the state stays 1 and no listener fires. The thumb slides from 20 back to 0 over the usual ten or so frames. If a finger drags 80 px, the thumb stops at about 52.8, inside the track.

Tests should pin down several cases. A down and up within the slop still toggles and fires the click listener once. A drag past the middle toggles through the state listener with the same states as a tap. A drag that ends on the starting side changes neither opened nor state and fires nothing. With state changes disabled, a crossing drag fires only the click listener and the thumb returns. A cancel mid-drag returns the thumb. The thumb offset never leaves the range from 0 to rightThumbEnd minus leftEnd.

@@ -4,8 +4,10 @@
  * the track into the padded area at aspectRatio and caches all geometry. onDraw paints the track,
  * an inner layer and the thumb from that geometry, and keeps invalidating until both animation
  * progress values reach zero. A tap on a settled switch moves it to 2 or 3 and calls the state
- * listener, whose default calls setOpenedAnimated to settle on 4 or 1. Only the opened flag
- * survives instance-state saving.
+ * listener, whose default calls setOpenedAnimated to settle on 4 or 1. The thumb can also be
+ * dragged along the track; a drag released past the middle counts as a tap, and any other drag
+ * lets the thumb slide back from where it was let go. Only the opened flag survives
+ * instance-state saving.
  */
 package com.dramevel.koo_common.sl_sideslipview;
 
@@ -25,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.dramevel.koo_core.click.ClickLogListener;
@@ -175,10 +178,34 @@
      */
     private int lastState;
 
+    /**
+     * Distance a finger must travel sideways before a touch becomes a drag of the thumb.
+     */
+    private final int touchSlop;
+    /**
+     * tracking is set by an accepted ACTION_DOWN and dragging once the finger has moved past
+     * touchSlop; while dragging, the thumb is drawn at dragOffset instead of the state's place.
+     */
+    private boolean tracking;
+    private boolean dragging;
+    private float touchDownX;
+    private float dragStartOffset;
+    private float dragOffset;
+    /**
+     * Thumb x relative to leftEnd as last drawn, so that a drag starts where the thumb is seen.
+     */
+    private float drawnThumbOffset;
+    /**
+     * Where a drag let go of the thumb, relative to leftEnd; getThumbOffset slides the thumb from
+     * here instead of from an end. NaN when no drag is being settled.
+     */
+    private float releaseOffset = Float.NaN;
+
     @TargetApi(11)
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         onColor = 0xff4bd763;
         onStrokeColor = 0xff3ac652;
         offColor = 0xffe3e3e3;
@@ -301,6 +328,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //判断当前视图的尺寸是否都大于默认的padding，向右和向下
         sizeValid = w > getPaddingLeft() + getPaddingRight() && h > getPaddingTop() + getPaddingBottom();
+        // A release position measured against the old geometry no longer fits the track.
+        releaseOffset = Float.NaN;
 
         if (sizeValid) {
             int cx1;
@@ -396,12 +425,35 @@
     }
 
     /**
+     * Keeps a dragged thumb inside the track. The right limit is rightThumbEnd, not rightEnd,
+     * because a dragged thumb is drawn stretched by thumbInset.
+     */
+    private float clampDragOffset(float offset) {
+        float max = Math.max(0, rightThumbEnd - leftEnd);
+        if (offset < 0) return 0;
+        return offset > max ? max : offset;
+    }
+
+    /**
      * Returns x relative to leftEnd because the thumb path is built at the left end. Progress
      * falls from 1 to 0, so each formula starts at one end and finishes at the other. Example: a
      * tap on an off switch leaves lastState 2 and state 4 after the default listener, a difference
-     * of 2, so the thumb moves from leftEnd at progress 1 to rightEnd at 0.
+     * of 2, so the thumb moves from leftEnd at progress 1 to rightEnd at 0. After a drag,
+     * releaseOffset replaces the starting end: the thumb slides from there to the end for state 4
+     * or 1, and stays there while the state is 2 or 3.
      */
     private float getThumbOffset(float progress) {
+        if (!Float.isNaN(releaseOffset)) {
+            float target;
+            if (state == 4) {
+                target = rightEnd - leftEnd;
+            } else if (state == 1) {
+                target = 0;
+            } else {
+                return releaseOffset;
+            }
+            return target + (releaseOffset - target) * progress;
+        }
         float offset = 0f;
         switch (state - lastState) {
             case 1:
@@ -478,14 +530,19 @@
 
 
         canvas.save();
+        // While dragging, the thumb follows the finger; otherwise its place comes from the state.
+        // A settled thumb with no animation left no longer needs the release position.
+        drawnThumbOffset = dragging ? dragOffset : getThumbOffset(thumbProgress);
+        if (!dragging && thumbAnimProgress == 0 && (state == 1 || state == 4))
+            releaseOffset = Float.NaN;
         // The shadow is drawn verticalInset lower than the thumb, which is drawn after translating
         // back up.
-        canvas.translate(getThumbOffset(thumbProgress), verticalInset);
+        canvas.translate(drawnThumbOffset, verticalInset);
 
         boolean notClose = state == 3 || state == 2;
         // In states 2 and 3 the thumb stretches from circle to pill as thumbProgress falls; in
-        // settled states it relaxes back to a circle.
-        buildThumbPath(notClose ? 1 - thumbProgress : thumbProgress);
+        // settled states it relaxes back to a circle. A dragged thumb is held as a pill.
+        buildThumbPath(dragging ? 1 : notClose ? 1 - thumbProgress : thumbProgress);
         if (shadowEnabled) {
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(shadowGradient);
@@ -517,15 +574,71 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches pass to the superclass while the state is 2 or 3, or while both animations are
-        // still running. ACTION_DOWN returns true so that the view receives the matching up.
-        if (state != 4 && state != 1 || trackAnimProgress * thumbAnimProgress != 0) {
+        // still running, unless a drag is already under way. ACTION_DOWN returns true so that the
+        // view receives the matching moves and up.
+        if (!dragging && (state != 4 && state != 1 || trackAnimProgress * thumbAnimProgress != 0)) {
+            tracking = false;
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                tracking = true;
+                dragging = false;
+                touchDownX = event.getX();
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (!tracking) break;
+                float x = event.getX();
+                if (!dragging) {
+                    // Small wobbles stay a tap; past touchSlop the thumb is picked up where it
+                    // is drawn, and the parent is asked not to steal the gesture.
+                    if (Math.abs(x - touchDownX) <= touchSlop) return true;
+                    dragging = true;
+                    touchDownX = x;
+                    dragStartOffset = drawnThumbOffset;
+                    thumbAnimProgress = 0;
+                    releaseOffset = Float.NaN;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragOffset = clampDragOffset(dragStartOffset + x - touchDownX);
+                invalidate();
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
+                tracking = false;
+                if (dragging) {
+                    dragging = false;
+                    releaseOffset = dragOffset;
+                    // A drag counts as a tap only when it ends on the far half of the thumb's
+                    // travel; otherwise the thumb slides back and no listener hears of it.
+                    boolean toOpen = dragOffset > (rightEnd - leftEnd) / 2;
+                    if (toOpen == (state == 4)) {
+                        thumbAnimProgress = 1;
+                        invalidate();
+                        break;
+                    }
+                    if (stateChangeable) {
+                        // The thumb is held at the release point in 2 or 3, so no stretch
+                        // animation is started here.
+                        lastState = state;
+                        thumbAnimProgress = 0;
+                        if (state == 1) {
+                            setState(2);
+                            stateListener.onOpened(this);
+                        } else {
+                            setState(3);
+                            stateListener.onClosed(this);
+                        }
+                    } else {
+                        thumbAnimProgress = 1;
+                        invalidate();
+                    }
+                    if (clickListener != null) clickListener.onClick(this);
+                    break;
+                }
+                // A tap moves the thumb from its ends, not from an earlier drag's release point.
+                releaseOffset = Float.NaN;
                 if (stateChangeable) {
                     lastState = state;
                     thumbAnimProgress = 1;
@@ -542,13 +655,25 @@
                 if (clickListener != null) clickListener.onClick(this);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                tracking = false;
+                if (dragging) {
+                    // A cancelled drag settles back to the side the state is on.
+                    dragging = false;
+                    releaseOffset = dragOffset;
+                    thumbAnimProgress = 1;
+                    invalidate();
+                }
+                break;
+            }
         }
         return super.onTouchEvent(event);
     }
 
     public void setOnClickListener(ClickLogListener listener) {
         super.setOnClickListener(listener);
-        //Switch has a special clickListener, notified on every touch up
+        //Switch has a special clickListener, notified on every tap and on every drag released
+        //past the middle of the track
         this.clickListener = listener;
     }
 
@@ -580,6 +705,10 @@
         super.onRestoreInstanceState(ss.getSuperState());
         this.opened = ss.opened;
         this.state = opened ? 4 : 1;
+        // A drag or its settling belongs to the old state and is dropped.
+        tracking = false;
+        dragging = false;
+        releaseOffset = Float.NaN;
         invalidate();
     }
 
